When a shop row in the game tables is malformed, this class fails with errors that give no clue where the fault lies. A slot code with a non-numeric prefix produces a bare number-format error. A stage number outside the active table produces an anonymous array index error. A requirement on a row whose slot is "-" only fails later, inside the unlock check, as an index error on -1. Each of these failures should name the shop row, the slot and the offending code or value, so that a bad table entry can be found and fixed directly.

The class reads one shop row from the parallel arrays in GameTables and turns three slot codes into item indices through parseSlot. It then compares scores against those indices in isUnlocked. Every way this can go wrong currently ends in a Java runtime exception that carries only what the JVM knows: an input string, or an array index. None of them says which shop row was being read or which of the three slots was involved. With sixty upgrades built in a loop, that makes a single bad table entry tedious to track down.

In parseSlot there are two distinct failures. Integer.parseInt(numPart) throws NumberFormatException for a prefix like "x3", and the message only quotes "x3". Then Level.activeTable[displayNum - 1] is indexed without any bounds check. A code of "0a" gives index -1, and a stage number larger than the table gives an index past the end. Both surface as ArrayIndexOutOfBoundsException with just the number in the message. The code here does nothing to stop either.

In isUnlocked the existing comment says a requirement of zero or less skips its slot. The inverse case is not handled: a positive requirement whose slot code was "-" leaves the slot at -1. GameScreen.game.items[-1] is then read, and the result is an index error raised at unlock time, far from where the row was parsed. The same happens if a parsed slot happens to exceed the items array.

My plan has three parts. First, parseSlot learns which row and which slot it is parsing, by taking the row index and a slot name as extra parameters. Since it is private and static, nothing outside the class is affected. The parseInt call gets a catch that rethrows a NumberFormatException with a message naming the row, the slot and the full code. I keep the exception type NumberFormatException rather than switching to a plain IllegalArgumentException, so that any caller catching it specifically still works, and I chain the original as the cause. The stage number is checked against 1 through Level.activeTable.length before indexing. If it is out of range, an IllegalArgumentException names the row, slot, code and valid range.

Second, the constructor checks the row index against GameTables.shopId.length before reading anything, and throws IndexOutOfBoundsException with the row and range. That keeps the exception family callers already get today. It also records the row in a private final field, so the unlock check can report it later. I only check against shopId. It is the first array read, and the tables are parallel, so it stands for the row count. The upgrades loop fills rows 0 to 59, which are presumably all valid, so nothing changes for it.

Third, isUnlocked delegates each of its three conditions to a small private helper. The helper takes the slot name, the slot index and the requirement. It keeps the existing rule that a requirement of zero or less returns true without touching the slot. For a positive requirement it checks that the slot is within GameScreen.game.items before reading the score. A bad slot raises an IllegalStateException naming the row, slot, requirement and index. I chose a state exception because the object itself is sound; it simply cannot answer the question in the current game. The three calls stay joined by && in the order A, B, C, so short-circuiting is as before: if A fails, B and C are never examined.

I considered validating the requirement-versus-slot mismatch in the constructor instead. That would mean reading GameScreen.game.items at construction time, and GameMain builds the upgrades array at a point where the items may not be ready yet. That is probably why the existing code defers all item access to isUnlocked. Checking only that a positive requirement has a non-negative slot would be possible in the constructor. However, it would reject rows that are never asked about, and it would not cover indices beyond the items array. So the check lives where the index is actually used.

Some things intentionally stay untouched. countSlots still counts only positive indices. A stage number of 0 in Level.activeTable still yields a negative slot silently, because I cannot tell from here whether zero is a legitimate "unused" marker. The header comment gains one sentence describing the new failure behaviour, and the example comment in parseSlot is corrected so it no longer describes the bare NumberFormatException.

Some examples, assuming Level.activeTable[11] is 6. The code "12b" in row 4, slot B still gives (6-1)*2+1 = 11, exactly as today. The code "x3a" in row 7, slot A used to throw NumberFormatException: For input string: "x3". It now throws NumberFormatException: Shop row 7, slot A: code "x3a" does not start with a number, with the original as cause. "0b" used to fail with an array index of -1 in Level.activeTable. It now throws IllegalArgumentException saying stage 0 is outside 1 to the table length. A row with reqB of 500 and slot code "-" used to crash isUnlocked reading items[-1]. It now reports that row, slot B, requirement 500 and slot index -1.

A test should pin down that valid rows produce the same slots and unlock results as before. It should check the three failure messages, each containing the row number and slot name. It should also confirm that a zero requirement paired with a "-" slot still reads as unlocked rather than throwing. The existing carousel test, which indexes items with getSlotA, is unaffected, because none of the getters change.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop entry read from the GameTables rows at a given index: up to three slot indices,
  * each with a score requirement, plus price, icon and a translatable text key. isUnlocked checks
- * each requirement against the matching entry of GameScreen.game.items.
+ * each requirement against the matching entry of GameScreen.game.items. A malformed slot code, or
+ * a requirement on a slot that does not exist, fails with a message naming the shop row and slot.
  */
 package game;
 
@@ -18,21 +19,26 @@
 	private int reqC;
 	private int price;
 	private String description;
+	private final int row;
 
 	public ItemInfo(int index) {
+		if (index < 0 || index >= GameTables.shopId.length)
+			throw new IndexOutOfBoundsException("Shop row " + index + " is outside the shop table (0.."
+					+ (GameTables.shopId.length - 1) + ")");
+		row = index;
 		iconId = GameTables.shopId[index];
 		reqA = GameTables.shopCost[index];
 		reqB = GameTables.shopBlend[index];
 		reqC = GameTables.shopZoom[index];
-		slotA = parseSlot(GameTables.shopImg[index]);
-		slotB = parseSlot(GameTables.shopAnim[index]);
-		slotC = parseSlot(GameTables.shopExpr[index]);
+		slotA = parseSlot(GameTables.shopImg[index], index, "A");
+		slotB = parseSlot(GameTables.shopAnim[index], index, "B");
+		slotC = parseSlot(GameTables.shopExpr[index], index, "C");
 		price = GameTables.shopX[index];
 		description = GameTables.shopName[index];
 	}
 
 	// Turns a code like "12a" / "12b" into a slot index; "-" or short codes give -1
-	private static int parseSlot(String code) {
+	private static int parseSlot(String code, int row, String slotName) {
 		int result = 0;
 		String numPart;
 		if (code != null && code.length() >= 2 && !code.equals("-")) {
@@ -40,8 +46,20 @@
 			String suffix = code.substring(code.length() - 1);
 			// Example: "12b" gives numPart 12 and subIndex 1 (any suffix but "a" gives 1); if
 			// Level.activeTable[11] is 6, the slot is (6-1)*2+1 = 11. A non-numeric prefix throws
-			// NumberFormatException.
-			int displayNum = Integer.parseInt(numPart);
+			// NumberFormatException naming the row and code; a number outside Level.activeTable
+			// throws IllegalArgumentException.
+			int displayNum;
+			try {
+				displayNum = Integer.parseInt(numPart);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Shop row " + row + ", slot " + slotName
+						+ ": code \"" + code + "\" does not start with a number");
+				detailed.initCause(e);
+				throw detailed;
+			}
+			if (displayNum < 1 || displayNum > Level.activeTable.length)
+				throw new IllegalArgumentException("Shop row " + row + ", slot " + slotName + ": code \"" + code
+						+ "\" refers to stage " + displayNum + ", but only 1.." + Level.activeTable.length + " exist");
 			byte subIndex = (byte) (!suffix.equals("a") ? 1 : 0);
 			int stageNum = Level.activeTable[displayNum - 1];
 			result = (stageNum - 1) * 2 + subIndex;
@@ -101,9 +119,18 @@
 	}
 
 	public final boolean isUnlocked() {
-		// A requirement of zero or less is skipped, so its slot index is not read.
-		return (reqA <= 0 || GameScreen.game.items[slotA].getScore() >= reqA)
-				&& (reqB <= 0 || GameScreen.game.items[slotB].getScore() >= reqB)
-				&& (reqC <= 0 || GameScreen.game.items[slotC].getScore() >= reqC);
+		return meetsRequirement("A", slotA, reqA)
+				&& meetsRequirement("B", slotB, reqB)
+				&& meetsRequirement("C", slotC, reqC);
+	}
+
+	// A requirement of zero or less is skipped, so its slot index is not read.
+	private boolean meetsRequirement(String slotName, int slot, int req) {
+		if (req <= 0)
+			return true;
+		if (slot < 0 || slot >= GameScreen.game.items.length)
+			throw new IllegalStateException("Shop row " + row + " requires score " + req + " in slot " + slotName
+					+ ", but its slot index " + slot + " is outside 0.." + (GameScreen.game.items.length - 1));
+		return GameScreen.game.items[slot].getScore() >= req;
 	}
 }
